An attribute takes part in three screens, detail, list and filter, and each screen has its own visibility flag and its own order number. Today every piece of code that builds one of those screens has to know which pair of fields belongs to it, how a null flag should be read (a null hidden still shows the attribute, a null listed does not), and how to sort when some orders are null. I want the attribute itself to answer "am I shown in this view, and where", and to give a ready sorted list for a view. That way each screen stops reimplementing the rules.

The class already carries everything needed to lay an attribute out on a screen: detailOrder, listOrder and filterOrder say where it goes, and hidden, listed and filtered say whether it goes there at all. What it lacks is any notion that these six fields come in three pairs. Each pair is reached through separate getters and setters, and all of them return boxed values that may be null. So every screen-building routine has to pick the right pair by hand and decide for itself what null means. Probably more than one routine does this, given how widely the setters for these fields are used when attributes are assembled.

The null handling is the part most likely to drift between callers. The three flags do not point the same way. hidden is a negative flag: the attribute shows unless it is hidden. listed and filtered are positive flags: the attribute shows only when they say so. A caller that writes getListed() in an if statement unboxes a null and throws. A caller that treats a null hidden the same way as a null listed puts attributes on the wrong side. The order fields have the same weakness. Sorting on getListOrder() with Integer.compareTo throws as soon as one attribute has no order, and that is common for attributes that were never placed.

I want one vocabulary for the three screens, and I will use a small public enum nested in the class, View, with DETAIL, LIST and FILTER. The class has no field of that type, so the XML that XStream writes for an Attribute stays exactly as it is. That matters because the attributes travel as XML and saved documents must keep reading. A nested enum is better here than three families of methods such as isShownInList or getDetailOrderOrNull, because the comparator and the sorting helper need to be handed "which view" as a value anyway.

On top of the enum there are four instance methods. isShownIn(view) applies the defaults in one place. DETAIL gives !Boolean.TRUE.equals(hidden), so a null or false hidden shows the attribute. LIST and FILTER give Boolean.TRUE.equals(listed) and Boolean.TRUE.equals(filtered), so null keeps the attribute out. getOrderIn(view) returns the matching order field as stored, null included. I do not replace null there with a large sentinel, because that would lose the information and change what a caller sees compared with the existing getters. setOrderIn and setShownIn write the same fields the existing setters write. setShownIn(DETAIL, shown) stores Boolean.valueOf(!shown) into hidden, so the negative flag stays an implementation detail. All four send the view through a private requireView, which turns a null view into an IllegalArgumentException with a clear message. Otherwise a switch on a null enum would throw a bare NullPointerException.

The existing getters and setters stay exactly as they are. The new methods sit beside them and read and write the same fields, so getHidden, getListed, getListOrder and the rest return the same values as before. The copy constructor already copies all six fields, so a copied attribute answers the new questions the same way as its source without any change there.

For ordering, a static orderComparator(view) returns a comparator that sorts first by getOrderIn(view) with nulls last. Ties are broken by getColumnName, then getName, then gwid, each with nulls last. I break ties on the lower-casing getters and not on the raw fields. The screens show attributes by their column and name, and the getters are what the rest of the program reads, so "Codigo" and "codigo" should land together. That makes the comparator inconsistent with equals, which compares the stored columnName with its case. Because of that I say in the Javadoc that it should not back a TreeSet or TreeMap. The gwid step makes a real tie rare, but it cannot remove that mismatch.

The comparator is a private static nested class and not an anonymous class. That way it can also implement Serializable with a serialVersionUID, like Attribute itself. A sorted collection built with it can then be serialized alongside the attributes. It is a static class, so it holds no reference to an enclosing instance. The null-last comparison lives in one private generic helper, compareNullsLast, bounded by Comparable<T> so that it serves both the Integer orders and the String names.

The static sortedFor(view, attributes) is the piece a screen would actually call. It keeps the non-null attributes for which isShownIn(view) is true, sorts them with the comparator, and returns a new ArrayList. A null collection gives an empty list, so a class without attributes needs no special case. The parameter is Collection<? extends Attribute>, so lists of subclasses are accepted too. Collections.sort is stable, so entries that tie on every key keep their input order. It fails on a null view before it looks at the collection, because orderComparator is built first.

Here is a concrete case for LIST. Attribute A has columnName "Codigo", listOrder 2 and listed true. Attribute B has columnName "Nome", listOrder null and listed true. Attribute C has columnName "area", listOrder 1 and listed null. With the present code, a caller that filters on getListed() and sorts on getListOrder() throws while unboxing C's null flag. If it guards the flag, it throws on B's null order during compareTo. With the new lines, sortedFor(LIST, [A, B, C]) returns [A, B]. C is left out because its listed is null, and B comes after A because its order is null. For DETAIL with hidden null on all three and detailOrder 3 on each, isShownIn is true for all. The order is then decided by the lower-cased names, "area", "codigo", "nome", which gives [C, A, B].

I considered putting the same convenience in the classes that hold lists of attributes, such as the map keyed by column name. Those are only one of several places that build screens, though, and the rules are about the attribute's own fields. Keeping them in the attribute means a single definition of what a null flag means.

canBeOrdered needs a clarification in its Javadoc. It is about whether rows can be sorted by this attribute's values, which depends on dataType. That is easy to confuse with the new view ordering, so I say that where the attribute sits among its siblings comes from getOrderIn. I also add a note on getHidden that it returns the raw, possibly null flag and that isShownIn(View.DETAIL) gives the resolved answer. I comment the order and flag fields with which view they belong to, and I extend the header comment with a sentence on the view helpers. The other statements in these comments remain true.

New imports are needed for ArrayList, Collection, Collections, Comparator and List, next to the existing Locale import. Nothing else in the file moves, and equals, hashCode, toString, the XML aliases and the omitted fields are untouched.

A test should pin down several things. It should check the asymmetric null defaults of isShownIn for all three views, and that setShownIn(DETAIL, false) makes getHidden() return TRUE. It should check that getOrderIn and setOrderIn hit the right field for each view. For the comparator, it should check nulls-last order, tie-breaking by lower-cased column name and then name, and that two attributes differing only in gwid sort by gwid. For sortedFor, it should check that hidden and unlisted attributes are filtered out, that null entries and a null collection are handled, that the returned list is a fresh one, and that a null view raises IllegalArgumentException. A round trip through XStream should show that the XML is unchanged.

@@ -5,7 +5,9 @@
  * case. getColumnShow and getColumnAliasStore work out a column name from an explicit value, then
  * the join settings of ctrlParam, then columnName. Equality and hashing use gwid first, then
  * columnName, then name. translate replaces label and description with values from the dictionary
- * service.
+ * service. The View helpers read the visibility flag and the order field of the detail, list or
+ * filter view through one entry point, apply the defaults for null flags and orders, and sort a
+ * collection of attributes into the order in which a view shows them.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -16,6 +18,11 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,9 +54,18 @@
   private String name;
   private String editName;
   private String dataType;
+  /**
+   * Position of the attribute in the DETAIL, LIST and FILTER views respectively; a null order puts
+   * the attribute after the ordered ones when a view is sorted through orderComparator.
+   */
   private Integer detailOrder;
   private Integer listOrder;
   private Integer filterOrder;
+  /**
+   * Visibility flags of the three views. hidden is negative and only a TRUE value removes the
+   * attribute from DETAIL; filtered and listed are positive and only a TRUE value puts it in FILTER
+   * or LIST. isShownIn applies these defaults.
+   */
   private Boolean hidden;
   private Boolean filtered;
   private Boolean listed;
@@ -125,6 +141,18 @@
    */
   private String nameParentAttribute;
   private String parentRelationName;
+
+  /**
+   * The screens an attribute can take part in. Each view has its own visibility flag and its own
+   * order field: DETAIL reads hidden and detailOrder, LIST reads listed and listOrder, and FILTER
+   * reads filtered and filterOrder. No field has this type, so the XML written for an Attribute
+   * does not change.
+   */
+  public enum View {
+    DETAIL,
+    LIST,
+    FILTER
+  }
 
   /**
    * With columnShow and columnAliasStore null, both getters fall back to the join settings or to
@@ -249,11 +277,53 @@
 
   /**
    * The match is case-sensitive against the stored dataType, so "string" gives false; boolean,
-   * document, image and geometry types also give false.
+   * document, image and geometry types also give false. This is about sorting rows by the values
+   * of this attribute; where the attribute itself sits among the others in a view is given by
+   * getOrderIn.
    */
   public boolean canBeOrdered() {
     return (this.dataType != null && ("STRING".equals(this.dataType) || "NUMBER".equals(this.dataType)
       || "INTEGER".equals(this.dataType) || "DATE".equals(this.dataType)));
+  }
+
+  /**
+   * Tells whether the attribute appears in the given view. A null flag takes the default of its
+   * view: a null hidden leaves the attribute in DETAIL, while a null listed or filtered keeps it
+   * out of LIST or FILTER.
+   *
+   * @param view the view to check; must not be null
+   * @return true when the attribute is shown in the view
+   */
+  public boolean isShownIn(View view) {
+    switch (requireView(view)) {
+      case DETAIL:
+        return !Boolean.TRUE.equals(this.hidden);
+      case LIST:
+        return Boolean.TRUE.equals(this.listed);
+      case FILTER:
+        return Boolean.TRUE.equals(this.filtered);
+      default:
+        throw new IllegalArgumentException("Unsupported view: " + view);
+    }
+  }
+
+  /**
+   * Returns the order field that belongs to the given view: detailOrder, listOrder or
+   * filterOrder. The value is returned as stored, so it may be null.
+   *
+   * @param view the view whose order is read; must not be null
+   */
+  public Integer getOrderIn(View view) {
+    switch (requireView(view)) {
+      case DETAIL:
+        return this.detailOrder;
+      case LIST:
+        return this.listOrder;
+      case FILTER:
+        return this.filterOrder;
+      default:
+        throw new IllegalArgumentException("Unsupported view: " + view);
+    }
   }
 
   public String getDataType() {
@@ -352,6 +422,30 @@
     this.filterOrder = filterOrder;
   }
 
+  /**
+   * Stores the order of the attribute in the given view, in the same field that setDetailOrder,
+   * setListOrder or setFilterOrder writes. A null order sends the attribute after the ordered ones
+   * when the view is sorted.
+   *
+   * @param view the view whose order is written; must not be null
+   * @param order the new position, or null
+   */
+  public void setOrderIn(View view, Integer order) {
+    switch (requireView(view)) {
+      case DETAIL:
+        this.detailOrder = order;
+        break;
+      case LIST:
+        this.listOrder = order;
+        break;
+      case FILTER:
+        this.filterOrder = order;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported view: " + view);
+    }
+  }
+
   public void setHidden(Boolean hidden) {
     this.hidden = hidden;
   }
@@ -372,6 +466,30 @@
     this.listed = listed;
   }
 
+  /**
+   * Shows or hides the attribute in the given view. For DETAIL the negative flag hidden receives
+   * the opposite value; for LIST and FILTER the flags listed and filtered receive the value as
+   * given. Afterwards isShownIn(view) returns shown.
+   *
+   * @param view the view to change; must not be null
+   * @param shown whether the attribute should appear in the view
+   */
+  public void setShownIn(View view, boolean shown) {
+    switch (requireView(view)) {
+      case DETAIL:
+        this.hidden = Boolean.valueOf(!shown);
+        break;
+      case LIST:
+        this.listed = Boolean.valueOf(shown);
+        break;
+      case FILTER:
+        this.filtered = Boolean.valueOf(shown);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported view: " + view);
+    }
+  }
+
   public Integer getCtrlFilter() {
     return this.ctrlFilter;
   }
@@ -424,6 +542,10 @@
     this.joinFiltered = joinFiltered;
   }
 
+  /**
+   * Returns the raw flag, which may be null; isShownIn(View.DETAIL) gives the resolved answer, in
+   * which null counts as not hidden.
+   */
   public Boolean getHidden() {
     return this.hidden;
   }
@@ -512,6 +634,89 @@
   }
 
   /**
+   * Returns a comparator that puts attributes in the order in which the given view shows them: by
+   * the order field of that view, with null orders last, then by getColumnName, then by getName,
+   * then by gwid, each with nulls last. Names are compared through the lower-casing getters, so
+   * "Nome" and "nome" tie at that step even though equals tells them apart; the comparator is
+   * therefore not consistent with equals and should not back a sorted set or map. It does not
+   * accept null attributes.
+   *
+   * @param view the view whose order is used; must not be null
+   */
+  public static Comparator<Attribute> orderComparator(View view) {
+    return new ViewOrderComparator(requireView(view));
+  }
+
+  /**
+   * Returns the attributes of the collection that are shown in the given view, sorted with
+   * orderComparator. Null entries are skipped, a null collection gives an empty list, and the
+   * result is a new list that the caller may change freely.
+   *
+   * @param view the view to build; must not be null
+   * @param attributes the attributes to pick from; may be null
+   */
+  public static List<Attribute> sortedFor(View view, Collection<? extends Attribute> attributes) {
+    Comparator<Attribute> comparator = orderComparator(view);
+    List<Attribute> result = new ArrayList<Attribute>();
+    if (attributes == null) {
+      return result;
+    }
+    for (Attribute attribute : attributes) {
+      if (attribute != null && attribute.isShownIn(view)) {
+        result.add(attribute);
+      }
+    }
+    Collections.sort(result, comparator);
+    return result;
+  }
+
+  private static View requireView(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("view must not be null");
+    }
+    return view;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return (second == null ? 0 : 1);
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Serializable so that a sorted collection built with it stays serializable, as Attribute is.
+   */
+  private static class ViewOrderComparator implements Comparator<Attribute>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final View view;
+
+    ViewOrderComparator(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public int compare(Attribute first, Attribute second) {
+      int result = compareNullsLast(first.getOrderIn(this.view), second.getOrderIn(this.view));
+      if (result == 0) {
+        result = compareNullsLast(first.getColumnName(), second.getColumnName());
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.getName(), second.getName());
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.getGwid(), second.getGwid());
+      }
+      return result;
+    }
+  }
+
+  /**
    * Traduz o label e a descrição do atributo
    *
    * @param locale
